The grid thumbnails look soft on most phones. Each cell is sized from the screen width, so it is about 355 pixels square on a 1080-pixel-wide screen. The image inside is still always decoded at a fixed 200×200 and then stretched to fill the cell. On narrow screens the opposite happens: more pixels are decoded than the cell shows.

The cell's size is also applied by swapping in one layout object that every cell shares. This throws away whatever the row layout declared and resets the layout on every bind.

Each cell should keep its own layout settings, and each thumbnail should be decoded at the cell's real size.

The adapter works out one square size in its constructor: the screen width minus `AssetUtils.dpToPx(5)`, divided by three. It then builds a single `LinearLayout.LayoutParams` of that size and keeps it in the final field `itemLayoutParams`. In `bindViewHolder` it hands that same instance to `holder.mIvPhotoDevice.setLayoutParams` for every row it binds. It then asks Picasso to load the file with `.resize(200, 200).centerCrop()`.

These two steps disagree. The view is `itemSize` pixels square, but the bitmap it receives is always 200 pixels square. The constructor comment's own example shows the gap. If `dpToPx(5)` returns 15 on a 1080-pixel-wide screen, the cell is (1080 − 15) / 3 = 355 pixels per side. The 200×200 bitmap gets stretched by about 1.8 in each direction, which is why the grid looks blurry.

On a 480-pixel-wide screen where `dpToPx(5)` returned 8, the cell would be (480 − 8) / 3 = 157 pixels. There every thumbnail decodes more pixels than it can show. The fixed 200 has no relation to the layout, so it is wrong in one direction or the other on almost every device.

The shared `LayoutParams` is the second half of the same sizing problem. `setLayoutParams` replaces whatever params the inflater created for the image view from `row_photo_home`. Anything that layout probably declares for the image, such as margins or gravity, is therefore lost on the first bind. One mutable params object also ends up attached to every visible cell at once, so any change to it shows up in all of them. And because the size is reapplied on every bind, every recycle also triggers a fresh layout request, even though the size never changes.

I want the size settled once per view, not once per bind. `createPhotoViewHolder` is the natural place, because each holder gets exactly one image view for its whole life. A small private helper can read the image view's existing params and set their width and height to `itemSize`, then set them back. This keeps the inflated params and their margins, and gives each view its own object. If the view somehow has no params, the helper falls back to a new `LinearLayout.LayoutParams(itemSize, itemSize)`, the same type used today. `bindViewHolder` then no longer touches layout at all.

With that in place, the decode size can simply be `itemSize` in both dimensions. `centerCrop` still fills the square, so every photo looks the same as now apart from sharpness. On the 1080-pixel example the decode becomes 355×355 rather than 200×200, and on the 480-pixel example 157×157.

I considered keeping the shared instance and only changing the resize call. That fixes the blur but leaves the discarded row params and the per-bind layout churn, both of which come from the same idea of forcing one size onto every cell. I also considered sizing the cell in `bindViewHolder` with a new params object each time. That avoids sharing but still throws away the inflated params and still relays out on every bind. Sizing at creation time fixes all three problems with the least code.

There is one edge case that only matters because the decode now depends on `itemSize`. Picasso rejects a resize where neither dimension is positive. A very narrow display, or a spacing larger than the width, would drive `(screenWidth - dpToPx(5)) / 3` to zero or below. I clamp it with `Math.max(1, ...)` so the adapter can never ask for an invalid decode. On any real phone the value is unchanged.

Several things stay as they are. The constructor signature that `HomepageActivity` calls with itself as both context and listener is untouched, as are `getItemCount`, the click handler and the `ViewHolder` binding. The `itemLayoutParams` field goes away. It is private, so nothing outside depends on it. The header comment says rows are given "one shared square size", and the constructor comment says every cell shares a single LayoutParams instance. Both have to be reworded. The comment in `bindViewHolder` about decoding at 200×200 regardless of cell size must also go, since it would become false. `LinearLayout` stays imported for the fallback.

A test should pin down a few things. After `createPhotoViewHolder`, the image view's params should be `itemSize` by `itemSize`. Two holders should not share the same params object. Margins set in the row layout should survive creation. Binding should not change the params instance. A check on the Picasso request, or the bitmap size on a known display width, should show the decode equals `itemSize` instead of 200. A constructor check with a tiny display width should show `itemSize` never drops below 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PhonePhoto entries into a three-column grid of square thumbnails. Each row is
- * inflated from row_photo_home and given one shared square size. A tap on a cell passes that photo
+ * inflated from row_photo_home and its image view is given one square size, computed once from the
+ * screen width; thumbnails are decoded at that same size. A tap on a cell passes that photo
  * to OnPhotoClickListener, which HomepageActivity implements to start a crop. The list starts
  * empty, so getItemCount is 0 until entries are added.
  */
@@ -32,7 +33,6 @@
   private int screenWidth;
   private Context context;
   private int itemSize;
-  private final LinearLayout.LayoutParams itemLayoutParams;
   private List<PhonePhoto> photos;
   private PhotoHomeAdapter.OnPhotoClickListener listener;
 
@@ -55,28 +55,45 @@
   public PhotoHomeAdapter(final Context context, PhotoHomeAdapter.OnPhotoClickListener listener) {
     this.context = context;
     this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-    // three columns sharing the screen width minus the spacing
-    this.itemSize = (screenWidth - AssetUtils.dpToPx(5)) / 3;
+    // three columns sharing the screen width minus the spacing; never less than one pixel, since
+    // the thumbnails are decoded at this size
+    this.itemSize = Math.max(1, (screenWidth - AssetUtils.dpToPx(5)) / 3);
     this.photos = new ArrayList<>();
     this.listener = listener;
-    // Every cell shares this single LayoutParams instance. For example, if dpToPx(5) returned 15,
-    // a 1080-pixel-wide screen would give (1080 - 15) / 3 = 355 pixels per side.
-    this.itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+    // For example, if dpToPx(5) returned 15, a 1080-pixel-wide screen would give
+    // (1080 - 15) / 3 = 355 pixels per side, and each thumbnail is decoded at 355×355.
   }
 
   public PhotoHomeAdapter.ViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
     View rowView = LayoutInflater.from(context).inflate(R.layout.row_photo_home, parent, false);
-    return new PhotoHomeAdapter.ViewHolder(rowView);
+    PhotoHomeAdapter.ViewHolder holder = new PhotoHomeAdapter.ViewHolder(rowView);
+    applyCellSize(holder.mIvPhotoDevice);
+    return holder;
+  }
+
+  /**
+   * Gives the image view its square cell size once, when its holder is created. The layout params
+   * inflated from the row layout are kept (with any margins or gravity they declare) and only
+   * their width and height are changed, so no two cells share one params instance.
+   */
+  private void applyCellSize(ImageView imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(itemSize, itemSize);
+    } else {
+      params.width = itemSize;
+      params.height = itemSize;
+    }
+    imageView.setLayoutParams(params);
   }
 
   public void bindViewHolder(PhotoHomeAdapter.ViewHolder holder, int position) {
     final PhonePhoto photo = photos.get(position);
-    holder.mIvPhotoDevice.setLayoutParams(itemLayoutParams);
-    // Each thumbnail is decoded at 200×200 and center-cropped, whatever the cell size; the image
-    // view then scales it to the cell.
+    // The cell was sized when its holder was created; each thumbnail is decoded at that same size
+    // and center-cropped, so it fills the cell without being scaled up.
     Picasso.with(context)
         .load("file:" + photo.getPhotoUri())
-        .resize(200, 200)
+        .resize(itemSize, itemSize)
         .centerCrop()
         .into(holder.mIvPhotoDevice);
     // The click handler captures the photo for this position. When the holder is recycled, it is
